The tests only check ASCII text. The stored resource checks values such as "Testwet" and "Justitie". The inline helper always encodes as UTF-8 and adds no XML declaration. So nothing shows that parse keeps a non-ASCII character, or that it honours a declared encoding other than UTF-8. Dutch legal documents routinely contain names like "Financiën", and older exports may arrive in ISO-8859-1 or UTF-16. I want tests that feed such a name in undeclared UTF-8, in declared ISO-8859-1 and in declared UTF-16, and expect it back unchanged each time.

The test class builds inline documents through one private helper, parse(String). It turns the string into bytes with StandardCharsets.UTF_8 and passes a ByteArrayInputStream to WetstechnischeInformatie.parse. The comment on the helper explains the choice: UTF-8 is what XML assumes when no declaration states another. That is right, but it is also the only charset the helper can produce. No test therefore shows what happens when a document declares something else.

The stored-document test does not fill that gap. Every value it compares is plain ASCII: "Testwet", "officieel", "Nederland", "2024", "Justitie", "TW", "Wet op de toekomst". A parse that mangled every byte above 0x7F would pass all of those checks. The same holds for one that ignored the encoding declaration and always decoded as UTF-8 or as ISO-8859-1. For a library that reads Dutch legislation, where diaeresis and acute accents appear in ministry names and titles, that is a real hole in coverage.

I want three cases that share one small document. The first carries a non-ASCII name with no declaration and UTF-8 bytes. It pins the default the helper's comment already describes. The second declares encoding="ISO-8859-1" and is encoded that way. The third declares encoding="UTF-16" and is encoded with a byte order mark. In each case the name has to come back from getAlgemeneInformatie().getEerstverantwoordelijke() exactly as written.

To hand parse bytes in a chosen charset, the helper needs a second form that takes a Charset. I keep parse(String) with its current name and behaviour and make it delegate with StandardCharsets.UTF_8. The existing calls in externalEntityIsNotRead and metaRootFailsWithClassCastException then stay untouched, and the comment on the one-argument form stays true. The new two-argument form gets its own short comment saying why it exists.

I use eerstverantwoordelijke as the carrier element because an inline document in this class already builds it. That document has the root with bwb-id, then algemene-informatie, then eerstverantwoordelijke, and its value comes back as a plain String. I would rather not guess at the markup of citeertitel or the other elements, because only their Java accessors appear here. Reusing the shape the class already relies on keeps the new cases from failing for reasons that have nothing to do with encoding.

All three cases need the same document with a different prolog, so I add a small builder, document(String prolog, String eerstverantwoordelijke). It concatenates the prolog with the root, algemene-informatie and eerstverantwoordelijke. The external-entity test keeps its own literal because it needs a DOCTYPE with an entity declaration and a reference in place of the text. I leave that test exactly as it is.

To avoid depending on how the source file itself is encoded, I write the name as "Financi\u00ebn" with a Java escape. Then the only place the byte form matters is the getBytes call, which is what the test is about.

Here is what each case pins. In UTF-8, ë is the two bytes 0xC3 0xAB. Decoded correctly, they give back "Financiën". A reader that wrongly used ISO-8859-1 would give "FinanciÃ«n", and assertEquals would catch that. In ISO-8859-1, ë is the single byte 0xEB followed by 'n', 0x6E. A reader that ignored the declaration and decoded as UTF-8 would hit a malformed sequence and throw, so the test fails loudly rather than quietly. In UTF-16, String.getBytes writes a big-endian byte order mark, 0xFE 0xFF. The declaration then has to agree with what the parser detects from that mark. A parser that got this wrong would fail on the first character.

None of this changes production code. WetstechnischeInformatie.parse keeps its signature and behaviour, and the test is the only thing that learns something new. If parse were ever changed to wrap the stream in a Reader with a fixed charset, the ISO-8859-1 and UTF-16 cases would start failing. That is the point of having them.

I considered a parameterized test over the three charsets. It would be neater, but it needs the JUnit params artifact, and nothing here shows that dependency is on the test classpath. Three plain @Test methods use only what the class already imports from Jupiter, plus Charset from the standard library. Each method name also says which encoding it covers when a run report lists failures.

I place the new tests after metaRootFailsWithClassCastException. That way the header comment's "first", "second" and "third" still refer to the same tests. I extend the header with one sentence describing the further tests. The needed imports are java.nio.charset.Charset, next to the existing StandardCharsets import. No new static assertion is needed, since assertEquals already covers all three checks.

One edge case is the prolog itself. In the UTF-16 case the declaration is part of the encoded string, so it too arrives as UTF-16 after the byte order mark. That is how a conforming file looks on disk. In the ISO-8859-1 case the declaration's characters are all ASCII, so they read the same in either charset until the parser reaches the ë. The undeclared case passes an empty prolog, which makes the document start directly with the root element, exactly as the inline document in metaRootFailsWithClassCastException does.

@@ -5,7 +5,9 @@
  * JAXBElement holding FreeText. The second declares an external entity pointing to a temporary
  * file and expects the referencing element to come back empty. The third expects a
  * ClassCastException when the root is a meta element, showing that parse casts the read root to
- * WetstechnischeInformatie.
+ * WetstechnischeInformatie. The remaining tests feed one small document holding a non-ASCII name,
+ * once as UTF-8 without a declaration and once each as ISO-8859-1 and UTF-16 with a matching
+ * declaration, and expect the name to come back unchanged every time.
  */
 package nl.teltaro.bwbng.wti;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,7 +35,25 @@
      * Encodes the string as UTF-8, the charset XML assumes when no declaration states another.
      */
     private static WetstechnischeInformatie parse(String xml) throws Exception {
-        return WetstechnischeInformatie.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        return parse(xml, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes the string in the given charset, so a test can hand parse the bytes a document
+     * declaring that encoding would have on disk.
+     */
+    private static WetstechnischeInformatie parse(String xml, Charset charset) throws Exception {
+        return WetstechnischeInformatie.parse(new ByteArrayInputStream(xml.getBytes(charset)));
+    }
+
+    /**
+     * Builds the small document the encoding tests share: the given prolog, then a root whose
+     * algemene-informatie holds only the given eerstverantwoordelijke.
+     */
+    private static String document(String prolog, String eerstverantwoordelijke) {
+        return prolog + "<wetstechnische-informatie bwb-id=\"BWBR1\"><algemene-informatie>"
+                + "<eerstverantwoordelijke>" + eerstverantwoordelijke + "</eerstverantwoordelijke>"
+                + "</algemene-informatie></wetstechnische-informatie>";
     }
 
     @Test
@@ -110,4 +131,32 @@
                 "<owms:meta xmlns:owms=\"http://standaarden.calleto.nl/bwb/owms/\" owms-version=\"4.0\"/>"));
     }
 
+    @Test
+    void undeclaredEncodingIsReadAsUtf8() throws Exception {
+        // The name is written as an escape so the test does not depend on the encoding of this
+        // source file; in UTF-8 the diaeresis takes two bytes.
+        WetstechnischeInformatie wti = parse(document("", "Financi\u00ebn"));
+        assertEquals("Financi\u00ebn", wti.getAlgemeneInformatie().getEerstverantwoordelijke());
+    }
+
+    @Test
+    void declaredIso88591EncodingIsHonoured() throws Exception {
+        // In ISO-8859-1 the diaeresis is a single byte that is not valid UTF-8, so the name only
+        // survives if the declaration is followed.
+        WetstechnischeInformatie wti = parse(
+                document("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>", "Financi\u00ebn"),
+                StandardCharsets.ISO_8859_1);
+        assertEquals("Financi\u00ebn", wti.getAlgemeneInformatie().getEerstverantwoordelijke());
+    }
+
+    @Test
+    void declaredUtf16EncodingIsHonoured() throws Exception {
+        // String.getBytes with UTF-16 writes a byte order mark, as a UTF-16 file on disk would
+        // start with one.
+        WetstechnischeInformatie wti = parse(
+                document("<?xml version=\"1.0\" encoding=\"UTF-16\"?>", "Financi\u00ebn"),
+                StandardCharsets.UTF_16);
+        assertEquals("Financi\u00ebn", wti.getAlgemeneInformatie().getEerstverantwoordelijke());
+    }
+
 }
